Every request made through HttpClient waits up to 50 seconds to connect and 120 seconds to read, and whoever creates the client has no say in it. An app that needs an answer sooner is stuck with those waits. Let the creator choose both limits per client, refusing zero or negative values straight away. Clients created with only an API key must behave as they do now.

PostRequestRunner sets `urlConnection.connectTimeout` and `urlConnection.readTimeout` from the constants CONNECT_TIMEOUT and READ_TIMEOUT, which the comment there gives as 50 s and 120 s. The HttpClient constructor takes only `APIKey`, so the creator cannot influence either wait. A screen that would rather give up after ten seconds has to sit through the full limits, and meanwhile the request occupies a thread of the fixed pool held in `exeService`.

The limits belong on the constructor, next to the API key. That key already applies to every request of one instance, and a client that is impatient for one call is probably impatient for all of them. Putting the limits on each post call would mean threading two more values through every request for little gain. The new parameters take the existing constants as defaults, so the old numbers remain the single source for anyone who does not care. TrustevClient creates its client with `HttpClient(mPublicKey)`, and that call compiles as before and gets the same waits. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone would take the one-argument constructor away from any Java code that uses it.

Bad values need a decision. URLConnection rejects a negative timeout with IllegalArgumentException, but that would happen inside `run`, on a worker thread, far from the mistake. Zero is worse, because URLConnection reads it as no limit at all, so a silent server could hold a pool thread indefinitely. I therefore require both values to be positive at the start of `init`, before the pool is created. The creator then gets the exception on its own thread, with the parameter name and the value in the message.

Take `HttpClient(key, 5000, 20000)`. Under the present lines this does not compile, and the nearest thing, `HttpClient(key)`, yields 50000 ms and 120000 ms on the connection. With the new lines the connection gets 5000 and 20000, while `HttpClient(key)` still yields 50000 and 120000. `HttpClient(key, 0)` fails at once with IllegalArgumentException and the message "connectTimeoutMillis must be positive: 0". The smallest accepted value is 1. The read limit covers each wait for data and not the whole exchange, so a server that trickles bytes can still take longer in total; the class comment should say so, since the parameter name alone could mislead.

The comment above the two assignments states fixed durations, which stops being true, so it has to describe the per-client values instead. A test should pin down that a client built with only a key keeps the two default limits, that each custom value reaches its own setter and is not swapped with the other, and that zero and a negative number are refused for each parameter. The swap deserves its own check, because both parameters are plain Int values and the compiler would not notice it.

@@ -38,14 +38,30 @@
 /**
  * The API key given here is sent as the X-PublicKey header on every request made through this
  * instance.
+ *
+ * connectTimeoutMillis and readTimeoutMillis also apply to every request of this instance. The
+ * read timeout limits each wait for data, not the whole exchange. Both must be positive: the
+ * connection would take zero as no limit, and a silent server could then hold a worker thread
+ * indefinitely.
  */
-class HttpClient(APIKey: String) {
+class HttpClient @JvmOverloads constructor(
+        APIKey: String,
+        private val connectTimeoutMillis: Int = CONNECT_TIMEOUT,
+        private val readTimeoutMillis: Int = READ_TIMEOUT
+) {
 
     private val exeService: ExecutorService
     private val mainThreadHandler: Handler
     private val headers: HashMap<String, String>
 
     init {
+        // Checked here so that a bad value fails in the creator's thread, not in a worker.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive: $readTimeoutMillis"
+        }
         this.exeService = Executors.newFixedThreadPool(THREAD_POOL_SIZE)
         this.mainThreadHandler = Handler(Looper.getMainLooper())
         this.headers = HashMap()
@@ -70,9 +86,10 @@
                 val connection = FirebasePerfUrlConnection.instrument(URL(path).openConnection()) as URLConnection
                 a_2.v(connection)
                 val urlConnection = connection as HttpsURLConnection
-                // Both are in milliseconds: 50 s to connect and 120 s to read.
-                urlConnection.connectTimeout = CONNECT_TIMEOUT
-                urlConnection.readTimeout = READ_TIMEOUT
+                // Both are in milliseconds and chosen per client; unless given, they are 50 s to
+                // connect and 120 s to read.
+                urlConnection.connectTimeout = connectTimeoutMillis
+                urlConnection.readTimeout = readTimeoutMillis
                 urlConnection.doOutput = true
                 urlConnection.requestMethod = "POST"
                 setHeaders(urlConnection)
